The EQ test flow tests are hard to read because the same view plumbing is spelled out at nearly every step. Each tap and text check repeats a full view lookup, the controller type is written out with its package twice, and the reversed items are three chained comparisons. The history helper also hands back only the content text, so the non-member test climbs to the parent view to reach the score line. Please remove this repetition so that each test reads as the steps a user takes. Every existing check, expected text and wait must stay.

The tests in this class drive several screens in a row, and almost every step has the same shape: find a view by id with requireViewById, then call performClick on it. In answerAndWatchTheAd that shape appears for btn_zwts, lin_3, tv_num, btn_test and ll_look_ad, and the deletion steps in the member test repeat it for btn_tips, btn_delete and tv_delete. The id is the only part that says what happens, and it sits in the middle of a long expression.

Reading text has the same problem. The assertions on tv_1 and tv_4 both look up a TextView, take its text and convert it to a String, and the check of the score line in the history does so again. The two checks that the report and its history row open with the same sentence also each carry their own copy of that sentence, so a change of wording has to be made twice.

The history helper is the most awkward part. historyRow finds the item view of row 0 but returns only the TextView with id tv_content inside it. The non-member test also needs tv_title from the same row, so it casts row.parent to View and searches from there. That ties the test to the content and the title lying under one direct parent, which is a layout detail the test has no interest in.

I want two small private extension functions on Activity, tap for clicking and textOf for reading text, plus a textOf on View for the history row. They belong inside the test class, because I only know that this class needs them. Other tests in the package probably have similar lines, but sharing the helpers would mean choosing names and a place for all of them, and that is a separate decision.

Dialogs need their own helper. Dialog is not an Activity, and each of these taps addresses whatever ShadowDialog.getLatestDialog() returns at that moment. The deletion depends on this: the tap on btn_delete goes to the action sheet, and the tap on tv_delete goes to the confirm sheet that is the latest dialog by then. So tapInDialog must fetch the latest dialog on every call. Keeping one dialog in a local variable for both taps would look tidier, but the second lookup would then search the wrong sheet.

Both tap helpers keep using requireViewById rather than findViewById with a safe call. If an id is missing, requireViewById throws, and the test stops at the step that is broken. A safe call would skip the click silently, and the failure would surface later as a wait that never ends well. The helpers return nothing, because the present lines ignore the Boolean from performClick as well.

For the answers, the chooser receives a 0-based index q and compares q + 1 with 5, 28 and 33 in turn. I prefer a set named reversedItems that holds 5, 28 and 33, so that the condition becomes a membership test on q + 1. The numbers stay 1-based, since that is how the comment on answerAndWatchTheAd already counts them. Storing 4, 27 and 32 would save the addition but would make the set disagree with that comment.

Two inputs show that the answers do not move. For q = 4, the present condition compares 5 with 5 and gives option 1; under the new condition 5 is in the set, so the option is again 1. For q = 0, the value 1 equals none of the three numbers and is not in the set either, so both forms give option 3. The existing comment above answerEach uses exactly these two cases, and it stays correct as it is.

historyRow should return the itemView itself. The member test then reads tv_content from the row, and the non-member test reads tv_content and tv_title from it in the same way. For a non-member the expected values remain an empty string for the content and "132/情商较高" for the title. Today the second value comes from the parent of the content view; afterwards it comes from the whole row, which contains that parent. The result is the same as long as the row layout has a single tv_title, which is probably so for a list item.

Inside historyRow, the TextView for the count is currently looked up once, before the pause and resume, and the wait then polls that object. With textOf, each poll looks up tv_num on the activity again. The condition is still equality with "历史报告(1)", and the click still follows the wait. A fresh lookup is also slightly safer, because it cannot hold on to an old view if the screen replaces its content on resume. The pause and resume must stay ahead of the wait, as the comment there explains.

The return type of answerAndWatchTheAd and the parameter type of historyRow both spell out the package of ActivityController. An import makes the two signatures short enough to read, and the extension functions need an import of Activity. The KDoc on historyRow speaks of the text of the report, which is no longer right once the function returns the row, so that sentence has to change too. The KDoc on answerAndWatchTheAd can point to reversedItems instead of repeating the numbers.

I add no new test, since these are tests already and the behaviour of the app is not in question. What matters is that each assertion keeps its expected value and each wait keeps its condition: the score lines "情绪感知：40/50" and "情绪运用：24/30", the common opening sentence in both the report and the history, the empty content for non-members, and the empty record list after the deletion. The startsWith checks run on a String instead of a CharSequence, which makes no difference to a prefix comparison. Both tests should pass without any change to the app.

@@ -8,6 +8,7 @@
  */
 package com.mirirex.cn.tests
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
@@ -38,26 +40,29 @@
      */
     private val phone = "13900000011"
 
+    /** The numbers of the reversed items, counted from 1. */
+    private val reversedItems = setOf(5, 28, 33)
+
     /**
-     * From the Personal tab's hub, answers the 33 items (mostly "很符合", the reversed items 5, 28
-     * and 33 "不太符合") and watches the ad the report asks for; returns the test's home screen.
+     * From the Personal tab's hub, answers the 33 items (mostly "很符合", the [reversedItems]
+     * "不太符合") and watches the ad the report asks for; returns the test's home screen.
      */
-    private fun answerAndWatchTheAd(vip: Boolean): org.robolectric.android.controller.ActivityController<EqTestActivity> {
+    private fun answerAndWatchTheAd(vip: Boolean): ActivityController<EqTestActivity> {
         val main = openPersonalTab(phone, vip)
-        main.get().requireViewById<View>(R.id.btn_zwts).performClick()
-        next<SelfExplorationActivity>().requireViewById<View>(R.id.lin_3).performClick()
+        main.get().tap(R.id.btn_zwts)
+        next<SelfExplorationActivity>().tap(R.id.lin_3)
         val screen = nextScreen<EqTestActivity>()
         val home = screen.get()
-        home.requireViewById<View>(R.id.tv_num).performClick()
+        home.tap(R.id.tv_num)
         // Before any answers the home screen has no report, so tapping the count only shows the
         // 暂无历史报告 toast.
         assertTrue(ShadowToast.showedToast("暂无历史报告"))
-        home.requireViewById<View>(R.id.btn_test).performClick()
+        home.tap(R.id.btn_test)
         val tips = next<EqTestTipsActivity>()
         // The chooser gets the 0-based item index q and returns the option index to tap: q = 4 is
         // item 5 and gets option 1, while q = 0 is item 1 and gets option 3.
         answerEach(tips.requireViewById<RecyclerView>(R.id.rec_result), R.id.tv_content, 33, { tips.currentPos }) { q ->
-            if (q + 1 == 5 || q + 1 == 28 || q + 1 == 33) 1 else 3
+            if (q + 1 in reversedItems) 1 else 3
         }
         val check = tips.requireViewById<View>(R.id.btn_check_result)
         // The result button is shown only once the last item has been answered.
@@ -65,7 +70,7 @@
         check.performClick()
         // Both the stored report record and the ad dialog must be present before the ad is chosen.
         waitUntil("the ad offer") { ApiServer.records("v3.eq_testing").isNotEmpty() && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_look_ad) != null }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ll_look_ad).performClick()
+        tapInDialog(R.id.ll_look_ad)
         next<EqTestAdActivity>()
         return screen
     }
@@ -75,15 +80,17 @@
         val home = answerAndWatchTheAd(vip = true)
         // For a member, the ad is followed by the details screen.
         val report = next<EqTestDetailsActivity>()
-        assertEquals("情绪感知：40/50", report.requireViewById<TextView>(R.id.tv_1).text.toString())
-        assertEquals("情绪运用：24/30", report.requireViewById<TextView>(R.id.tv_4).text.toString())
-        assertTrue(report.requireViewById<TextView>(R.id.tv_content).text.startsWith("你善于觉察和运用情绪"))
-        assertTrue(historyRow(home).text.startsWith("你善于觉察和运用情绪"))
+        assertEquals("情绪感知：40/50", report.textOf(R.id.tv_1))
+        assertEquals("情绪运用：24/30", report.textOf(R.id.tv_4))
+        // The report and its history row open with the same sentence.
+        val opening = "你善于觉察和运用情绪"
+        assertTrue(report.textOf(R.id.tv_content).startsWith(opening))
+        assertTrue(historyRow(home).textOf(R.id.tv_content).startsWith(opening))
 
         // The report's action sheet, then the confirm sheet, delete it on the server.
-        report.requireViewById<View>(R.id.btn_tips).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_delete).performClick()
+        report.tap(R.id.btn_tips)
+        tapInDialog(R.id.btn_delete)
+        tapInDialog(R.id.tv_delete)
         waitUntil("the report deleted") { ApiServer.records("v3.eq_testing").isEmpty() }
         waitUntil("the screen closed") { report.isFinishing }
     }
@@ -99,24 +106,43 @@
 
         val row = historyRow(home)
         // For a non-member, the history row's content text is empty.
-        assertEquals("", row.text.toString())
+        assertEquals("", row.textOf(R.id.tv_content))
         // Its score line stays: 33 items of 4 points.
-        assertEquals("132/情商较高", (row.parent as View).requireViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("132/情商较高", row.textOf(R.id.tv_title))
     }
 
-    /** The text of the one report in the history the test's home screen opens. */
-    private fun historyRow(home: org.robolectric.android.controller.ActivityController<EqTestActivity>): TextView {
-        val num = home.get().requireViewById<TextView>(R.id.tv_num)
+    /** The row of the one report in the history the test's home screen opens. */
+    private fun historyRow(home: ActivityController<EqTestActivity>): View {
+        val screen = home.get()
         // The home screen is paused and resumed before the count is awaited, so the wait covers
         // what it shows on coming back to the foreground.
         home.pause().resume()
-        waitUntil("count 1") { num.text.toString() == "历史报告(1)" }
-        num.performClick()
+        waitUntil("count 1") { screen.textOf(R.id.tv_num) == "历史报告(1)" }
+        screen.tap(R.id.tv_num)
         val list = next<EqTestHistoryReportActivity>().requireViewById<RecyclerView>(R.id.rec_list)
         waitUntil("one row") { list.adapter?.itemCount == 1 }
         // The list is measured and laid out at 1080 x 3000 by hand so that row 0 gets a view
         // holder; findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById(R.id.tv_content)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
+
+    /** Clicks the view with this id on the screen; fails if the screen has none. */
+    private fun Activity.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with this id in the dialog shown last. The dialog is looked up on each call,
+     * because one sheet can open the next.
+     */
+    private fun tapInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick()
+    }
+
+    /** The text that the TextView with this id shows on the screen. */
+    private fun Activity.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** The text that the TextView with this id shows inside this view. */
+    private fun View.textOf(id: Int): String = requireViewById<TextView>(id).text.toString()
 }
